The light meter can only show absolute intensity, cut off to tenths. A student comparing two spots in an experiment has to note both numbers and divide by hand, and weak readings such as 2.0 and 2.9 look identical. The program should be able to take the meter's present intensity as a reference and have later readings shown as a percentage of it, until the reference is given up. Taking a reference must be refused when the intensity is missing, infinite or not positive. Loading saved state drops the reference. Meters without a reference read exactly as now.

Today the drawing code asks the element for its field value, casts it to `int` and draws the result divided by ten. If the value is NaN it draws the N/A resource instead. That is the whole vocabulary of the meter: one absolute number, or no number. Nothing in the sight remembers an earlier intensity, so it has nothing to compare the present one with.

Yet comparing is a large part of what a light meter is for. The useful question is often how much light remains behind a filter or beside a maximum, relative to some chosen spot. With the present reading the user must write down two figures and divide them, and both figures have already lost precision through the cast.

The loss matters most at weak intensities. A field value of 2.0 is cast to 2 and drawn as 0.2, and a field value of 2.9 is cast to 2 as well and also drawn as 0.2. The first is only about 69 percent of the second, but the meter shows no difference at all. A ratio worked out from the drawn figures would say they are equal.

So I want the sight to hold one reference intensity, taken from the unrounded field value, and to draw later readings as a percentage of it. With 2.9 held, a value of 2.9 gives 100.0% and a value of 2.0 gives 69.0%. With 200 held, a value of 50, drawn as 5.0 today, becomes 25.0%. The percent sign tells the two kinds of reading apart, so I leave the colour, font and position alone.

One alternative is simply to draw more decimals. That would separate 2.0 from 2.9, but it changes the text for every existing meter and still leaves the division to the user. Another is to let a caller pass in any reference number. I prefer to take the value the meter is measuring right now, because that keeps the reference in the same unit as the field value; a caller who copied the drawn figure would be wrong by a factor of ten.

For the percentage I round instead of truncating. Truncation is risky here because a quotient that should be exactly 1000 can come out a hair below it in floating point, and the meter would then claim 99.9% of its own reference. With `Math.round` the held value always reads 100.0%, and two thirds reads 66.7%. The absolute reading keeps its cast, so 123.9 is still drawn as 12.3 when no reference is held.

NaN serves as the marker for "no reference", which matches how the field value already signals a missing measurement. It does mean that a NaN intensity must never be accepted as a reference. Zero and negative values are no good as a divisor either, and an infinite one would turn every finite reading into 0.0%. In all these cases the request returns false and whatever reference was held before stays in force, so a failed attempt does not throw away a good one. A missing measurement is checked first when the text is built, so N/A still appears even while a reference is held.

Moving the meter must not disturb the reference, since holding at one spot and reading at another is the main use. Nothing on the moving side needs to change for that: the reference goes away only on release, on being replaced by a new one, or when saved state is read in. The last case deserves its own line in `Internalize`. Restored state may describe quite a different arrangement of light, and a percentage of an intensity from before the load would mislead. I clear it right after the superclass has read its part and before the early return for a default parent, so both paths end up clean.

I do not write the reference into the saved data. That would alter a stored format for the sake of a temporary comparison, and older files would need special handling. The price is that a user who saves with a reference held has to take it again after loading, which I find acceptable.

Taking or releasing a reference changes what should be on screen without any movement or recalculation, so both call `setRedrawFlagForAll`. The sight is created by its element, which also looks sights up by the simulator's sight mode, so the reference belongs to one sight and not to the element. If an element carries several sights, each keeps its own. A menu entry or button that triggers the new operations would live outside this class; here I only provide the operations and the display.

Width is the one visual point I would check by eye. The text starts at a fixed offset of -18, and 100.0% is longer than most absolute readings. A very small reference can also produce a very long percentage. I expect ordinary ratios to fit at nine points, but that depends on the image, so it still has to be looked at on screen.

A test should pin down the untouched behaviour first: no reference, 123.9 gives 12.3, and NaN gives the N/A resource. Then hold at 200 and expect 25.0% for 50 and 100.0% for 200, with N/A still shown for NaN. Holding at NaN, 0, a negative value or infinity should return false and leave an earlier reference working. Finally, release and a restore should each bring back the absolute reading.

@@ -3,6 +3,8 @@
  * element's position in step with its own. The bounds come only from the image, so the minimum,
  * maximum and rough rects are the same and the sight cannot be resized. Moves pass the position
  * down to the element, which recalculates once on first placement and again after each drag ends.
+ * A reference intensity can be held, and readings are then written as a percentage of it. The
+ * reference belongs to this sight only and is not saved.
  */
 package daltevex.intcpu.lnc.simulator4;
 
@@ -25,6 +27,10 @@
 	 * moves wait for rfEndMoving.
 	 */
 	private boolean isUnderConstruction = true;
+	/**
+	 * Field value that counts as 100%, or NaN while the meter shows absolute intensity.
+	 */
+	private double reference = Double.NaN;
 	public Image image = SimInfo.getImage("lmeter.gif");
 
 	public TLightMeterSight(TElementBase _parent) {
@@ -53,6 +59,22 @@
 		return getRoughRect();
 	}
 
+	/**
+	 * Text for the given field value. NaN gives the N/A resource, with or without a reference.
+	 */
+	private String getReadingText(double d) {
+		if (Double.isNaN(d)) {
+			return ((Resources) SimInfo).getResource("N/A");
+		}
+		if (hasReference()) {
+			// Rounded, not truncated, so that the reference itself always reads 100.0%.
+			return (Math.round(1000.0*d/reference)/10.0)+"%";
+		}
+		// Absolute intensity is truncated and shown in tenths, so 123.9 is drawn as 12.3.
+		int value = (int)d;
+		return ""+(value/10.0);
+	}
+
 	protected Rectangle getRoughRect() {
 		if (image != null) {
 			// Uses integer halves, so a 31-pixel-wide image gives a rect from -15 to 15, 30 wide;
@@ -65,6 +87,36 @@
 			return new Rectangle (0,0,0,0);
 	}
 
+	/**
+	 * Tells whether readings are shown as a percentage of a held intensity.
+	 */
+	public boolean hasReference() {
+		return !Double.isNaN(reference);
+	}
+
+	/**
+	 * Takes the present intensity as 100% for the following readings, in place of any earlier
+	 * reference. Returns false and leaves things as they are if the intensity is missing,
+	 * infinite or not positive.
+	 */
+	public boolean holdReference() {
+		double d = ((TLightMeterElement)parent).getFieldValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0) {
+			return false;
+		}
+		reference = d;
+		setRedrawFlagForAll();
+		return true;
+	}
+
+	/**
+	 * Gives up the reference and returns to absolute intensity.
+	 */
+	public void releaseReference() {
+		reference = Double.NaN;
+		setRedrawFlagForAll();
+	}
+
 	public void Initialize() {
 		super.Initialize();
 		if (!parent.isDefault()) {
@@ -74,6 +126,8 @@
 
 	public void Internalize(SaveRestoreManager srm) {
 		super.Internalize(srm);
+		// a reference taken before loading says nothing about the restored state
+		reference = Double.NaN;
 		if (parent.isDefault()) return;
 
 		Point p = getRefPoint();
@@ -100,16 +154,7 @@
 		gc.drawImage(image, -(image.getWidth(null)/2), -(image.getHeight(null)/2), null);
 		gc.setFont(new Font("Arial", 0, 9));
 		double d = ((TLightMeterElement)parent).getFieldValue();
-		// Intensity is truncated and shown in tenths, so 123.9 is drawn as 12.3; NaN shows the N/A
-		// resource instead.
-		if (!Double.isNaN(d)) {
-			int value = (int)d;
-			gc.setColor(Color.green);
-			gc.drawString(""+(value/10.0), -18, 12);
-		}
-		else {
-			gc.setColor(Color.green);
-			gc.drawString(((Resources) SimInfo).getResource("N/A"), -18, 12);
-		}
+		gc.setColor(Color.green);
+		gc.drawString(getReadingText(d), -18, 12);
 	}
 }
